Deleting a list of workflow statuses can leave the job half done. If one status in the list is still used by an action definition, the deletion stops there with 100401, but the statuses before it are already gone, and the refusal does not say which status caused it. We want a list deletion to be refused as a whole, with nothing deleted, whenever any status in it is in use, and the refusal should carry the names of all the statuses in use, so an administrator can correct the selection in one go. Deleting a single status should behave as it does now.

The list deletion today is a plain loop: it takes each element and hands it to deleteWfStatus. That method both decides whether the status may go and removes it, so by the time the third element is examined, the first two have already been deleted and logged. The comment above deleteWfStatusAll admits as much, saying that the first refused status stops the loop and earlier ones stay deleted.

The cause is that check and removal sit inside one method. For a single status that is the right arrangement, because the refusal comes before any write. For a list it means the question "may this go?" is asked too late for everything except the first element. To refuse a list as a whole, I have to ask the question for all elements before removing any of them.

Take a list of three statuses: code 10 named Draft, code 20 named Review and code 30 named Closed, where action definitions use 20 and 30. Under the present lines the query for 10 finds nothing, so Draft is deleted and logged. The query for 20 finds something, src is greater than 0, and AppException with 100401 is thrown. The caller is left with Draft gone, Review and Closed still there, and no hint that Closed would have been refused as well.

Under the new lines the same list goes through findUsedWfStatus first. It asks about 10, 20 and 30 and comes back with Review and Closed. deleteWfStatusAll then throws 100401 once with the argument "Review、Closed", and no delete call has been made. If the administrator takes those two out and tries again, the list holds only Draft, the check finds nothing in use, and Draft is deleted and logged.

So I split deleteWfStatus into two private pieces. isUsedByAction builds the query and answers whether it finds any action definition, and removeWfStatus does the DAO delete and the log entry. deleteWfStatus becomes the two in sequence, with the same 100401 and no argument. The query text stays exactly as it is; only its surroundings change, and src > 0 becomes a returned comparison of the same size with zero.

One alternative is to keep the loop calling deleteWfStatus and put a checking loop in front of it. That works, but every status is then queried twice in the successful case. With the removal in its own method, a list of distinct statuses costs one usage query per element, the same as a successful list deletion costs today.

Another alternative is a single query for the whole list that fetches all referenced codes and compares them in Java. It saves round trips, but it moves the comparison from the database to Java string equality, and the two can disagree about case or trailing spaces depending on the column type and collation. A status refused singly could then slip through in a list. Asking the same question through the same method for both paths rules that out, and lists of status definitions are probably short.

I also consider undoing the earlier deletions when a later one is refused. Creating the statuses again would write misleading log entries and could fail in its own right. A surrounding transaction might roll things back, but whether one exists, and whether it reacts to AppException, depends on configuration I would have to check. Not starting the deletion is simpler and holds either way.

A status can occur twice in the list. findUsedWfStatus keeps the codes it has already asked about in a set, so a repeated code is queried once and its name appears once in the refusal. The deletion loop itself still walks the list as given, so a repeated, unused status reaches the DAO twice, just as it does now. I do not want to alter what the DAO is asked to do in that case.

An element that is null or of the wrong type still fails with the same kind of runtime exception, but now in the checking pass, before anything is removed. That follows from the order of work rather than from any special handling. A null or empty list keeps returning immediately, since the new check comes after that early return.

The check does not cover everything. If the DAO delete itself fails in the middle of the second loop, earlier statuses have been deleted by then, and I say so in the method comment instead of promising more than the code gives. There is also a time gap: an action definition stored between the check and the deletion goes unnoticed. The gap exists for a single status today, and for a list it becomes longer because all checks come first. Closing it would take locking or a database constraint, which belongs elsewhere.

For the refusal I keep the code 100401, because callers may react to it, and pass the joined names as its one message argument. The text behind 100401 is kept elsewhere, so it still has to be checked whether it has a place for an argument. If it has none, the names probably stay in the exception without showing on screen, and the wording can be extended separately. The single deletion stays without an argument, as its caller already knows which status it asked for.

WfStatusBPO calls both deleteWfStatus and deleteWfStatusAll as plain statements, and both keep their signatures and stay void, so it compiles as before. The private methods all declare AppException where they reach the DAO, which is what the public create, update and delete methods do already. The file's header comment also gets a clause on list deletion, since the order of checking is now part of what this class guarantees.

A test with a stub DAO should pin down four things. A list with an unused status first and a used one second throws 100401 and records no delete call. A list with two used statuses carries both names, in list order. A list of unused statuses is deleted in list order. A single used status is refused without a delete. The first case is the important one, because it fails under the present loop.

@@ -1,7 +1,8 @@
 /*
  * Business operations for workflow status definitions: create, update and delete single statuses
  * or lists of them through IWfStatusDAO, and log each change. Deletion first checks that no action
- * definition refers to the status. Lookups go to the DAO, which serves single-status reads from
+ * definition refers to the status; deleting a list checks the whole list before the first status
+ * is removed. Lookups go to the DAO, which serves single-status reads from
  * its cache.
  */
 package gov.calridor.fasp.wf.status;
@@ -10,8 +11,10 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流状态业务逻辑类
@@ -72,6 +75,15 @@
 	 * status; only after that check is the status deleted and logged.
 	 */
 	public void deleteWfStatus(WfStatusDTO wfstatus)throws AppException{
+		if(isUsedByAction(wfstatus)){
+			throw new AppException("100401");
+		}
+		removeWfStatus(wfstatus);
+	}
+	/**
+	 * Tells whether any action definition has this status as its start, end or untread status.
+	 */
+	private boolean isUsedByAction(WfStatusDTO wfstatus)throws AppException{
 		String status= wfstatus.getStatus();
 		// 转义单引号，防止HQL注入
 		String escaped = status == null ? null : status.replace("'", "''");
@@ -82,26 +94,66 @@
 									   .append("' or t.untreadstatus ='")
 									   .append(escaped)
 									   .append("')").toString();
-		int src = wfStatusDAO.find(query).size();
-		if(src > 0){
-			throw new AppException("100401");
-		}
+		return wfStatusDAO.find(query).size() > 0;
+	}
+	/**
+	 * Deletes and logs one status without looking at the action definitions; the caller must have
+	 * checked with isUsedByAction before.
+	 */
+	private void removeWfStatus(WfStatusDTO wfstatus)throws AppException{
 		wfStatusDAO.delete(wfstatus);
 		LogHelper.log("定义工作流状态","工作流"+wfstatus.getStatus()+"删除状态"+wfstatus.getName());
 	}
 	/**
-	 * Deletes in list order; the first refused status stops the loop, so statuses earlier in the
-	 * list stay deleted.
+	 * Checks every status before deleting any. When action definitions use one or more of them,
+	 * throws 100401 once, carrying the names of all of those, and deletes nothing. Otherwise
+	 * deletes in list order; should the DAO fail midway, this method does not restore the
+	 * statuses deleted before.
 	 */
 	public void deleteWfStatusAll(List list)throws AppException{
 		if(list == null || list.isEmpty()){
 			return;
 		}
+		List used = findUsedWfStatus(list);
+		if(!used.isEmpty()){
+			throw new AppException("100401",new String[]{joinNames(used)},null);
+		}
 		WfStatusDTO wfstatus;
 		for(Iterator it = list.iterator(); it.hasNext();){
 			wfstatus=(WfStatusDTO)it.next();
-			deleteWfStatus(wfstatus);
+			removeWfStatus(wfstatus);
 		}
+	}
+	/**
+	 * Picks out, in list order, the statuses that action definitions use. A status code that
+	 * occurs more than once in the list is checked and returned only once.
+	 */
+	private List findUsedWfStatus(List list)throws AppException{
+		List used = new ArrayList();
+		Set checked = new HashSet();
+		WfStatusDTO wfstatus;
+		for(Iterator it = list.iterator(); it.hasNext();){
+			wfstatus = (WfStatusDTO)it.next();
+			if(checked.add(wfstatus.getStatus()) && isUsedByAction(wfstatus)){
+				used.add(wfstatus);
+			}
+		}
+		return used;
+	}
+	/**
+	 * Joins the names of the given statuses for use in a message.
+	 */
+	private String joinNames(List list){
+		StringBuffer names = new StringBuffer();
+		WfStatusDTO wfstatus;
+		for(Iterator it = list.iterator(); it.hasNext();){
+			wfstatus = (WfStatusDTO)it.next();
+			names.append(wfstatus.getName());
+			if(it.hasNext()){
+				names.append("、");
+			}
+		}
+		return names.toString();
 	}
 	/**
 	 * 返回所有工作流状态
